Loading and saving visitor entry notification settings only reach the intended api endpoints when the base URL has no path. With a path in it, saving no longer hits the endpoint that profile deactivation uses, though the two are meant to share it. Both settings calls should resolve from the host root.

Retrofit resolves a path without a leading slash against the base URL's own path, and one with a leading slash from the host root. The comment above updateMyProfile already says the two styles agree only when the base URL has no path. Both visitor entry notification calls use the relative form, api/index_load and api/updatePersonalProfile. Yet the comment on saveVisitorEntryNotificationSettings says it shares its endpoint with deactivateProfile, which uses the leading slash. That promise holds only by luck of configuration.

Take a base URL whose path is /v2/. Today saving settings posts to /v2/api/updatePersonalProfile while deactivateProfile posts to /api/updatePersonalProfile, and loading goes to /v2/api/index_load. With a leading slash on both settings calls, saving lands on /api/updatePersonalProfile and loading on /api/index_load. If the base path is just /, the present and the new forms give exactly the same URLs, so nothing moves in that setup. The service is built from an injected Retrofit instance, so which case applies depends on how that instance is configured, and that still has to be checked.

I could instead drop the slash from deactivateProfile, but that would make a root-based call depend on the base URL and leave the settings calls as fragile as they are. Adding the slash to the two settings calls is the smaller move and matches the form their counterpart already has. I leave the adda2 paths alone: getAddress's adda2/index_load is a separate endpoint, and moving that group is a different decision. Method names, parameters, the Authenticate header and the reply types all stay, so callers compile and pass what they pass now.

The comment on the save call becomes false once both methods use the slash, so it needs rewording, and the note above updateMyProfile is the right spot to state the rule for api paths. A test should build the service on a base URL with a path segment, call both settings methods plus deactivateProfile, and check the recorded request paths. A base URL without a path would pass either way and prove nothing.

@@ -71,7 +71,8 @@
     /**
      * Paths without a leading slash resolve against the base URL's own path, while ones starting
      * with a slash, like this one, resolve from the host root, so the two styles reach the same
-     * endpoint only when the base URL has no path.
+     * endpoint only when the base URL has no path. Every call under api/ takes the slash form, so
+     * calls meant for the same endpoint cannot drift apart.
      */
     @Headers("Authenticate: True")
     @FormUrlEncoded
@@ -222,21 +223,22 @@
     Observable<JsonObject> myProfileDetails(@Field("info") String info);
 
     /**
-     * Posts to api/index_load, a different prefix from the adda2/index_load used by getAddress, so
-     * the two calls reach separate endpoints despite the shared name.
-     */
-    @Headers("Authenticate: True")
-    @FormUrlEncoded
-    @POST("api/index_load")
+     * Posts to /api/index_load, a different prefix from the adda2/index_load used by getAddress,
+     * so the two calls reach separate endpoints despite the shared name. The leading slash keeps
+     * it on the same root as saveVisitorEntryNotificationSettings.
+     */
+    @Headers("Authenticate: True")
+    @FormUrlEncoded
+    @POST("/api/index_load")
     Single<JsonObject> getVisitorEntryNotificationSettingsData(@Field("info") String visitorEntryNotificationSettingsDataJson);
 
     /**
-     * Shares the api/updatePersonalProfile endpoint with deactivateProfile, which names it with a
-     * leading slash and expects a BaseResponse reply instead of a bare JsonElement;
-     * adda2/updatePersonalProfile is a separate path.
-     */
-    @FormUrlEncoded
-    @POST("api/updatePersonalProfile")
+     * Shares the /api/updatePersonalProfile endpoint with deactivateProfile, which expects a
+     * BaseResponse reply instead of a bare JsonElement. Both name it with a leading slash, so they
+     * meet there whatever path the base URL has; adda2/updatePersonalProfile is a separate path.
+     */
+    @FormUrlEncoded
+    @POST("/api/updatePersonalProfile")
     @Headers("Authenticate: True")
     Single<JsonElement> saveVisitorEntryNotificationSettings(@Field("info") String saveVisitorEntryNotificationSettingsJson);
 
